Converting a card message back to a stored message loses the card. When a card message's MessageModel goes back through toMsgBean, as the translation and attachment code does before updating or sending, the bean comes out with no content. The user id, nickname and avatar are gone, even though the reverse direction reads all three. Writing a card model back should store the same protobuf body that the card reader expects, so a card survives a round trip like image, video, voice and file do. The writing side should also sit next to the reading side, so the field layout for each kind can be checked in one place.

toMsgBean copies the plain fields first and then converts the body with one if/else chain on the content's class. The chain handles text as Gson JSON, and image, video, voice and file as protobuf bytes plus path columns. Anything else falls through and leaves the bean's content unset. The reader, toContent, handles type 6 by parsing a CardMessage into a MsgCardContent with userId, nickName and headPicUrl. The comment at case 6 even admits that there is no matching branch on the way back. So a card is the one kind that can be read from a bean but not written into one, apart from stickers.

This matters because toMsgBean is not only used in tests. MessageTranslateManage passes its result straight to the message manager's updateMessage, and the attachment manager and the chat activity build beans the same way. For a card message that goes through one of those paths, the bean handed on has no body. Whether updateMessage then overwrites the stored body with nothing still has to be checked. If it does, the card turns blank after the update. Either way, the bean no longer describes the message it came from.

The file's header comment also warns that the protobuf field for each value must match on both sides. The two sides are far apart today. The readers are a switch at the bottom of the class, and the writers are buried at the end of toMsgBean between the plain-field copying and the return. When I want to check that image name holds the origin path and iImg the thumb path on both sides, I have to jump between the two. So I move the whole write chain into its own private method, writeContent(MsgBean, MsgBaseContent), placed directly after toContent. toMsgBean then ends with a single call, writeContent(bean, model.getMessageTypeBaseModel()), and returns the bean.

I considered just appending a card branch to the existing chain inside toMsgBean. That is the smallest fix. But it keeps the mismatch the header warns about hard to audit, and the next kind added would grow toMsgBean again. With the pair side by side, each kind's reader and writer can be compared directly, and the toContent doc can point at its counterpart.

The moved branches stay exactly as they are: same builder calls, same nullToEmpty guards, same column writes, same order of the instanceof checks. Text is still Gson JSON in the string content. The image branch still writes the origin path to name and the thumb path to iImg. Video still uses cWidth, cHeight, length, name and cImg. Voice still casts the duration to int. The file branch still computes the type with FileUtil.getFileType rather than taking it from the content. The parameter is named content, and the local variables keep their names (image, video, voice, file), so the branch bodies need no textual change beyond their new location. Their indentation is the same too, because a method body in this class is indented the same as toMsgBean's body was.

The new branch is for MsgCardContent. It builds a CardMessage with setUserId, setNickName and setHeadPicUrl from the model's getUserId, getNickName and getHeadPicUrl, and stores the bytes with setContent. These are exactly the three fields case 6 reads back, through the protobuf getters of the same names. The model's values probably are strings, since the reader fills them from protobuf string getters. So each goes through nullToEmpty, because protobuf builder setters throw on null and a card model built by hand might lack an avatar. A card has no file, so no path column is written. filePath, thumbPath and the local path columns stay as the bean's constructor left them.

Stickers stay read only for now. The reader builds MsgStickersContent through an eight-argument constructor, and writing it back means choosing and guarding eight fields whose shapes, the id in particular, need their own care. That belongs in a separate step. writeContent's doc says so plainly: a null content, or one of any other class such as sticker, leaves the bean's content unset. The class doc keeps "read only" on sticker and drops it from card.

An example with a card. Take a MessageModel with messageType 6 and a MsgCardContent of userId "u9", nickName "Ann" and headPicUrl null. Today toMsgBean copies the plain fields, finds no branch for the class, and returns a bean whose byte content was never set. Calling toMessageModel on that bean runs case 6 on whatever getContentByte returns. Most likely that is nothing usable, so at best the card comes back empty. With the new lines, the bean carries a CardMessage with userId "u9", nickName "Ann" and headPicUrl "". toMessageModel then gives back a MsgCardContent of "u9", "Ann" and "". The one visible difference from the original model is that the null avatar comes back as an empty string. That is the same trade the media branches already make with their paths inside the protobuf.

An example with an image, to confirm nothing shifts. A MsgImageContent of width 640, height 480, origin path "a.jpg" and thumb path null still yields an ImageMessage with name "a.jpg" and iImg "", filePath "a.jpg", thumbPath null, and the two local path columns from the content. The bytes are built by the same builder calls as before, only from inside writeContent.

Edge cases. A null model is still not accepted, since toMsgBean's doc expects a non-null one and the constructor call on the first line is unchanged. A model whose content is null reaches writeContent as null. No instanceof check matches null, so the method returns without touching the bean, just as the old chain did. The order of the instanceof checks cannot collide today, but I keep it unchanged anyway, with card appended last, so any future subclassing among content types resolves as before.

Callers notice one thing. toMsgBean on a card model now returns a bean with the card's protobuf bytes in its content, where before the content was unset. Every other kind produces the same bean as before. toMessageModel and convertToMessageModels are untouched, so the conversation utilities and the list screens see no difference. writeContent is private, so no caller can come to depend on its name.

Comments that the change makes false have to be mended. The case 6 comment says cards have no branch in toMsgBean. It becomes a note that writeContent stores the same three fields, so a card survives a round trip. The old comment above the text branch spoke of card content being left unset, and it moves into writeContent's doc with sticker as the example instead. toMsgBean's doc gains a sentence saying the content is written by writeContent according to its class. toContent's doc names writeContent as its counterpart for every kind except sticker.

For tests, the existing round trips for text and image should pass unchanged, which is itself the check that the moved branches kept their field layout. I would add a card round trip: a model with messageType 6 and a MsgCardContent, passed through toMsgBean and then toMessageModel, should give back the same userId, nickName and headPicUrl. A second case with a null headPicUrl should pin that it comes back as "". A sticker model passed through toMsgBean should still leave the content unset, which pins the scope of this change.

Nothing here touches a stored format. The card bytes are the same CardMessage the server sends and case 6 already parses. No existing field changes meaning, and the JSON for text is produced exactly as before.

@@ -36,7 +36,7 @@
 /**
  * Converts between the IM SDK's stored message (MsgBean) and the app's MessageModel. The content
  * is converted for text (types 0, 10 and 500: the JSON both sides share) and for image (1), video
- * (2), voice (4), file (5), card (6, read only) and sticker (12, read only) (the protobuf body
+ * (2), voice (4), file (5), card (6) and sticker (12, read only) (the protobuf body
  * MsgBean keeps); other kinds keep no content.
  */
 public class OIMMsgBeanConverterUtils {
@@ -106,7 +106,8 @@
 
     /**
      * Expects a non-null model. Display type and meSend go to the constructor and the rest through
-     * setters. Progress and the activity and daily scores are not written back.
+     * setters. Progress and the activity and daily scores are not written back. The content is
+     * written by writeContent, according to its class.
      */
     public static MsgBean toMsgBean(MessageModel model) {
         MsgBean bean = new MsgBean(model.getDisplayType(), model.isMeSend());
@@ -134,9 +135,95 @@
         bean.setGroupMemberRole(model.getGroupMemberRole());
         bean.setRoleName(model.getRoleName());
         bean.setRoleNameEn(model.getRoleNameEn());
-        MsgBaseContent content = model.getMessageTypeBaseModel();
-        // Text content is stored as Gson JSON in the string content. A null content, or one of any
-        // other class such as card or sticker, leaves the bean's content unset.
+        writeContent(bean, model.getMessageTypeBaseModel());
+        return bean;
+    }
+
+    /**
+     * Chooses the reader by message type. Text types read the string content, and media types
+     * parse the byte content. Any unlisted type, such as 3, returns null, so the model keeps no
+     * content. writeContent is the matching writer for every kind here except sticker.
+     */
+    private static MsgBaseContent toContent(MsgBean bean) throws InvalidProtocolBufferException {
+        switch (bean.getMessageType()) {
+            case 0:
+            case 10:
+            case 500:
+                return MsgTextContent.parse(bean.getContent());
+            case 1: {
+                // parseFrom throws InvalidProtocolBufferException on malformed bytes, and
+                // toMessageModel catches it.
+                ImageMessage image = ImageMessage.parseFrom(bean.getContentByte());
+                MsgImageContent content = new MsgImageContent();
+                content.setWidth(image.getWidth());
+                content.setHeight(image.getHeight());
+                content.setSize(image.getSize());
+                content.setOriginPath(image.getName());
+                content.setThumbPath(image.getIImg());
+                // The local paths come from the bean's columns, since the protobuf holds only
+                // remote ones.
+                content.setLocalPath(bean.getLocalFilePath());
+                content.setThumbLocalPath(bean.getLocalFileThumbPath());
+                return content;
+            }
+            case 2: {
+                VideoMessage video = VideoMessage.parseFrom(bean.getContentByte());
+                MsgVideoContent content = new MsgVideoContent();
+                content.setWidth(video.getCWidth());
+                content.setHeight(video.getCHeight());
+                content.setDuring(video.getLength());
+                content.setVideoOriginPath(video.getName());
+                content.setThumbOriginPath(video.getCImg());
+                content.setVideoLocalPath(bean.getLocalFilePath());
+                content.setThumbLocalPath(bean.getLocalFileThumbPath());
+                return content;
+            }
+            case 4: {
+                VoiceMessage voice = VoiceMessage.parseFrom(bean.getContentByte());
+                MsgVoiceContent content = new MsgVoiceContent();
+                content.setDuring(voice.getLength());
+                content.setOriginPath(voice.getName());
+                content.setLocalPath(bean.getLocalFilePath());
+                return content;
+            }
+            case 5: {
+                FileMessage file = FileMessage.parseFrom(bean.getContentByte());
+                MsgFileContent content = new MsgFileContent();
+                content.setName(file.getName());
+                content.setType(file.getType());
+                content.setSize(file.getSize());
+                content.setOriginPath(file.getPath());
+                content.setLocalPath(bean.getLocalFilePath());
+                return content;
+            }
+            case 6: {
+                // writeContent stores the same three fields, so a card survives a round trip.
+                CardMessage card = CardMessage.parseFrom(bean.getContentByte());
+                MsgCardContent content = new MsgCardContent();
+                content.setUserId(card.getUserId());
+                content.setNickName(card.getNickName());
+                content.setHeadPicUrl(card.getHeadPicUrl());
+                return content;
+            }
+            case 12: {
+                StickersMessage sticker = StickersMessage.parseFrom(bean.getContentByte());
+                // The constructor takes the eight sticker fields in this order. Swapping thumbImg
+                // and img, for example, would swap the images shown.
+                return new MsgStickersContent(sticker.getId(), sticker.getName(), sticker.getThumbImg(), sticker.getImg(),
+                        sticker.getWidth(), sticker.getHeight(), sticker.getSize(), sticker.getIsStickersSet());
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the content into the bean by its class, mirroring toContent. Text content is stored
+     * as Gson JSON in the string content; image, video, voice, file and card content is stored as
+     * its protobuf body in the byte content. A null content, or one of any other class such as
+     * sticker, leaves the bean's content unset.
+     */
+    private static void writeContent(MsgBean bean, MsgBaseContent content) {
         if (content instanceof MsgTextContent) {
             bean.setContent(new Gson().toJson(content));
         } else if (content instanceof MsgImageContent) {
@@ -183,86 +270,13 @@
             bean.setFileName(file.getName());
             bean.setFilePath(file.getOriginPath());
             bean.setLocalFilePath(file.getLocalPath());
-        }
-        return bean;
-    }
-
-    /**
-     * Chooses the reader by message type. Text types read the string content, and media types
-     * parse the byte content. Any unlisted type, such as 3, returns null, so the model keeps no
-     * content.
-     */
-    private static MsgBaseContent toContent(MsgBean bean) throws InvalidProtocolBufferException {
-        switch (bean.getMessageType()) {
-            case 0:
-            case 10:
-            case 500:
-                return MsgTextContent.parse(bean.getContent());
-            case 1: {
-                // parseFrom throws InvalidProtocolBufferException on malformed bytes, and
-                // toMessageModel catches it.
-                ImageMessage image = ImageMessage.parseFrom(bean.getContentByte());
-                MsgImageContent content = new MsgImageContent();
-                content.setWidth(image.getWidth());
-                content.setHeight(image.getHeight());
-                content.setSize(image.getSize());
-                content.setOriginPath(image.getName());
-                content.setThumbPath(image.getIImg());
-                // The local paths come from the bean's columns, since the protobuf holds only
-                // remote ones.
-                content.setLocalPath(bean.getLocalFilePath());
-                content.setThumbLocalPath(bean.getLocalFileThumbPath());
-                return content;
-            }
-            case 2: {
-                VideoMessage video = VideoMessage.parseFrom(bean.getContentByte());
-                MsgVideoContent content = new MsgVideoContent();
-                content.setWidth(video.getCWidth());
-                content.setHeight(video.getCHeight());
-                content.setDuring(video.getLength());
-                content.setVideoOriginPath(video.getName());
-                content.setThumbOriginPath(video.getCImg());
-                content.setVideoLocalPath(bean.getLocalFilePath());
-                content.setThumbLocalPath(bean.getLocalFileThumbPath());
-                return content;
-            }
-            case 4: {
-                VoiceMessage voice = VoiceMessage.parseFrom(bean.getContentByte());
-                MsgVoiceContent content = new MsgVoiceContent();
-                content.setDuring(voice.getLength());
-                content.setOriginPath(voice.getName());
-                content.setLocalPath(bean.getLocalFilePath());
-                return content;
-            }
-            case 5: {
-                FileMessage file = FileMessage.parseFrom(bean.getContentByte());
-                MsgFileContent content = new MsgFileContent();
-                content.setName(file.getName());
-                content.setType(file.getType());
-                content.setSize(file.getSize());
-                content.setOriginPath(file.getPath());
-                content.setLocalPath(bean.getLocalFilePath());
-                return content;
-            }
-            case 6: {
-                // Cards have no branch in toMsgBean, so writing a card model back leaves the
-                // bean's content unset.
-                CardMessage card = CardMessage.parseFrom(bean.getContentByte());
-                MsgCardContent content = new MsgCardContent();
-                content.setUserId(card.getUserId());
-                content.setNickName(card.getNickName());
-                content.setHeadPicUrl(card.getHeadPicUrl());
-                return content;
-            }
-            case 12: {
-                StickersMessage sticker = StickersMessage.parseFrom(bean.getContentByte());
-                // The constructor takes the eight sticker fields in this order. Swapping thumbImg
-                // and img, for example, would swap the images shown.
-                return new MsgStickersContent(sticker.getId(), sticker.getName(), sticker.getThumbImg(), sticker.getImg(),
-                        sticker.getWidth(), sticker.getHeight(), sticker.getSize(), sticker.getIsStickersSet());
-            }
-            default:
-                return null;
+        } else if (content instanceof MsgCardContent) {
+            MsgCardContent card = (MsgCardContent) content;
+            // A card keeps the same three fields that the case 6 reader takes back. A missing
+            // value is stored as "", and a card has no file, so no path column is written.
+            bean.setContent(CardMessage.newBuilder().setUserId(nullToEmpty(card.getUserId()))
+                    .setNickName(nullToEmpty(card.getNickName())).setHeadPicUrl(nullToEmpty(card.getHeadPicUrl()))
+                    .build().toByteArray());
         }
     }
 
